Once the comment input bar is open on the post detail screen, the only way to put it away is to send a comment. Tapping the dimmed area around the bar does nothing. The back key or the title bar's return arrow closes the whole screen instead of the bar. Users should be able to back out of writing a comment and stay on the post. Back, the return arrow, or a tap on the dimmed area should close the keyboard, the bar and the overlay without sending anything. Closing the input after a send should also never leave the keyboard showing.

Today the comment input has one way in and one way out. gotoAddNewComment makes ll_input and the dimming overlay iv_background visible and opens the keyboard with toggleSoftInput(SHOW_IMPLICIT, 0). The only place that undoes this is SendButtonOnclick. It calls MBDATA.replyMsg, toggles the keyboard with HIDE_NOT_ALWAYS, sets ll_input back to INVISIBLE and sets iv_background to GONE. There is no cancel path, so a user who opens the comment box and changes their mind has no good way out.

The overlay makes this more awkward. findView looks up iv_comment_input_alpha but never gives it a click listener, and onClick only compares against imgComment_function, imgActivityDetailReturn and imgActivityDetailMore. A tap on the dimmed area therefore does nothing. On most screens that area is where a user expects "tap outside to cancel" to work.

The back key has the opposite problem: it does too much. The activity does not override onBackPressed. The first back press usually goes to the soft keyboard, which hides itself. The next one reaches FragmentActivity and finishes the activity, while the input bar and overlay are still on screen and whatever was typed is still there. The return arrow in the custom title calls finish() directly, so it behaves the same way. Either way the user loses the whole post screen when they only meant to dismiss the comment box.

There is also a smaller weakness in how sending closes things. toggleSoftInput flips the keyboard state; it does not only hide. Suppose the user dismisses the keyboard with back and then taps the send button on the still-visible bar. Toggling would then bring the keyboard back up at the moment the bar goes invisible. A close that can reopen the keyboard is the wrong primitive for a cancel path, and it is wrong for the send path too.

My plan is to give the screen a single close routine for the comment input and use it from every exit. The routine hides the keyboard with hideSoftInputFromWindow, using rootView's window token and flag 0. It sets ll_input to INVISIBLE and iv_background to GONE, which is what SendButtonOnclick already does, and then asks rootView for focus, as setupView and setupCommentView already do. hideSoftInputFromWindow only ever hides, so it is safe to call whether the keyboard is up or not, and the routine as a whole does no harm if the input is already closed. Any view in the activity's window yields the same token, so rootView is a fine choice. Flag 0 hides the keyboard even if it was shown with SHOW_FORCED, and this screen never uses that anyway.

Next to it I need a small check for whether the input is open. The natural signal is ll_input's visibility. findView sets it to INVISIBLE, gotoAddNewComment to VISIBLE and the close routine back to INVISIBLE, so "open" simply means View.VISIBLE. I prefer this to a separate boolean field, because that field would have to be kept in step with the view by hand at every place the bar changes. The view already holds the truth.

With those two pieces, each exit is short. onBackPressed is overridden so that, when the input is open, it closes the input and returns without calling super. Otherwise it falls through to the normal behaviour. The return arrow branch in onClick gets the same choice: close the input if it is open, otherwise finish() as before. A new branch in onClick handles iv_background by closing the input. findView registers the activity as the overlay's click listener, next to the lookup. SendButtonOnclick keeps its replyMsg call and then delegates to the close routine instead of repeating the keyboard and visibility lines.

I considered onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and exists on FragmentActivity. It also only fires for the back press the keyboard did not consume, which is exactly the one I want to intercept. I also considered leaving SendButtonOnclick alone and adding only the cancel paths. That would leave two different ways of hiding the keyboard in one class, one of which can reopen it, so routing the send path through the same routine is part of the same feature rather than a side cleanup.

Some concrete cases. The user opens the comment box, types, and presses back twice. Today the first press hides the keyboard and the second finishes ActivityBoardDetail, dropping them back on the list that started it. Afterwards the first press still hides the keyboard, and the second finds ll_input VISIBLE, so it sets the bar INVISIBLE and the overlay GONE, and the post stays on screen. A third press, with the bar now INVISIBLE, finishes the activity as today. In the second case the user taps the dimmed area with the keyboard up. Today nothing happens. Afterwards the keyboard, bar and overlay all go away and focus returns to rootView.

For sending, the ordinary case stays as it is: the reply is sent, and the keyboard, bar and overlay are hidden. The difference shows when the keyboard was already down before the send. The toggle could then show it again, and afterwards it simply stays hidden.

Edge cases are modest. If the close routine runs with the input already closed, each call is idempotent: the hide call is a no-op, and the visibilities are set to the values they already have. getSystemService for the input method service is not expected to return null, but gotoAddNewComment already guards against that, so the close routine does too rather than calling through a null. The typed text is probably kept inside the MihuaInputBar view, since nothing here clears it. Cancelling therefore probably keeps the draft for the next time the box opens, which seems acceptable for a cancel. Nothing touches what is sent to the server, since replyMsg gets the same arguments in the same order.

Several comments need to follow the change. The class header describes the comment flow and should mention the cancel paths. The findView comment claims only SendButtonOnclick hides the bar again. The gotoAddNewComment and SendButtonOnclick javadocs describe opening and closing, and the SendButtonOnclick notes about HIDE_NOT_ALWAYS and the overlay going GONE move into the new routine with wording that fits the new call.

A test, probably an instrumentation test against this activity, should pin down a few things. After gotoAddNewComment, a back press leaves the activity running with ll_input INVISIBLE and iv_background GONE, and a further back press finishes it. A click on iv_background while the bar is open gives the same closed state and sends nothing. A click on the return arrow closes the bar when it is open and finishes the activity when it is not. Sending still results in exactly one replyMsg call with the current PostIndex, and leaves the keyboard hidden even if it was dismissed beforehand.

@@ -4,7 +4,8 @@
  * instance to load the post. Results come back through MsgBoarddata: type 0 binds the first post
  * entry in setupView, which requests comments when the count is not "0"; type 1 rebuilds the
  * comment rows. The comment button's popup offers like, which toggles the like state and calls
- * setLike, or comment, which shows the input bar; sending calls replyMsg. Tapping a grid image
+ * setLike, or comment, which shows the input bar; sending calls replyMsg. The back key, the return
+ * arrow or a tap on the dimmed overlay closes an open input bar without sending. Tapping a grid image
  * opens a viewer with every attachment path. PostIndex, imgada and commentList are shared across
  * these paths.
  */
@@ -264,10 +265,12 @@
         ll_input = (LinearLayout) findViewById(R.id.ll_comment_input_bar);
         ll_input.addView(inputview);
         // INVISIBLE keeps the bar's layout space. gotoAddNewComment makes it visible, and
-        // SendButtonOnclick hides it again.
+        // hideCommentInput hides it again, after a send or when the user cancels.
         ll_input.setVisibility(View.INVISIBLE);
 
         iv_background = (ImageView) findViewById(R.id.iv_comment_input_alpha);
+        // Tapping the dimmed overlay around the input bar cancels the comment.
+        iv_background.setOnClickListener(this);
     }
 
 
@@ -478,7 +481,16 @@
             commentPopup.show(v);
         }
         if (v == imgActivityDetailReturn) {
-            finish();
+            // The return arrow first cancels an open comment input, the same as the back key.
+            if (isCommentInputOpen()) {
+                hideCommentInput();
+            } else {
+                finish();
+            }
+        }
+        if (v == iv_background) {
+            // A tap outside the input bar closes it without sending anything.
+            hideCommentInput();
         }
 
         if (v == imgActivityDetailMore) {
@@ -542,7 +554,8 @@
 
     /**
      * Shows the input bar and the dimming overlay only when the input method service is available,
-     * then opens the keyboard.
+     * then opens the keyboard. The back key, the return arrow or a tap on the overlay closes them
+     * again through hideCommentInput without sending.
      */
     public void gotoAddNewComment() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -568,21 +581,51 @@
     }
 
     /**
-     * Sends the typed text as a reply to PostIndex under userid. It then hides the keyboard, the
-     * input bar and the overlay opened in gotoAddNewComment.
+     * Sends the typed text as a reply to PostIndex under userid. It then closes the keyboard, the
+     * input bar and the overlay opened in gotoAddNewComment through hideCommentInput.
      */
     @Override
     public void SendButtonOnclick(int eventSend, String message) {
         MBDATA.replyMsg(userid, PostIndex, message);
-
+        hideCommentInput();
+    }
+
+    /**
+     * True while the comment input bar opened by gotoAddNewComment is showing.
+     */
+    public boolean isCommentInputOpen() {
+        return ll_input.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the comment input without sending anything: hides the keyboard, the input bar and the
+     * dimming overlay, and returns focus to the root layout. Calling it when the input is already
+     * closed changes nothing.
+     */
+    public void hideCommentInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // hideSoftInputFromWindow only ever hides, unlike toggleSoftInput, so it cannot reopen a
+        // keyboard the user has already dismissed.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
         ll_input.setVisibility(View.INVISIBLE);
         // The overlay becomes GONE here but was only made VISIBLE on open, so it no longer takes
         // layout space.
         iv_background.setVisibility(View.GONE);
+        rootView.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The keyboard consumes the first back press itself. A back press that reaches the
+        // activity while the input bar is still showing closes the bar instead of the screen.
+        if (isCommentInputOpen()) {
+            hideCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Turns a publish time in Unix seconds into a relative label for recent posts,
